The call-log search loses track of what the user typed. If someone types in the search box before the records have loaded, the text stays in the box and the clear button shows, but the list that appears holds every record. When the records are loaded again while a search is active, the full list replaces the filtered one. Clearing the search, or showing an unfiltered list, also does not stop a scan that is still running, so an older result can land on top. The list should always match the search box, whenever the records arrive.

Today `setQuery` with a non-empty string stores the raw text in `query` and shows `clearButton`. It touches the adapter and calls `filter` only when `adapter` is non-null. The branch without an adapter says so plainly: the query is only stored and nothing is filtered. `showData` later stores `records` and `contacts`, hides the spinner and calls `showContacts(this.items)` unconditionally. The class comment puts the burden on the caller: `showData` has to run first. Nothing in the code enforces that, and a user can start typing while the progress bar is still visible.

Take `items` holding two records, "Anna" and "Bob". The user types "an" before loading finishes. `setQuery("an")` leaves `query` as "an" and shows the clear button. Then `showData` runs and both records appear, with `searchByName` still false and no scan started. The input says "an" and the list shows everything. The same happens on every reload. If `query` is "Bo" and `showData` receives a fresh list with "Bob" and "Carl", the adapter shows both rows, yet its `searchQuery` is still "Bo" and `searchByName` is still true. The adapter then renders an unfiltered list under a search state that is still on.

The root cause is that applying a query lives only inside `setQuery`, and only the text watcher triggers it. I want one routine that hands the stored `query` to the adapter and filters the current `items`. Both `setQuery` and `showData` should use it. It sets `searchQuery` to the raw query, sets `searchByName` to true and calls `filter(query, items)`. When no adapter exists it returns and leaves the query stored. That keeps the present behaviour of `setQuery` before loading, and `showData` can then finish the job.

In `showData`, an empty `query` keeps the current path: `showContacts(this.items)`, exactly as today. With a non-empty query the adapter still has to exist before anything can be handed to it. So on the first load I build it through `showContacts(this.items)`, then apply the query. The full list is visible until the scan posts its result, which is the same short lag every keystroke already has. On a reload the adapter already exists, so I skip the unfiltered display and go straight to the filter. The old filtered rows stay in place until the new result arrives, instead of flashing every record.

Building the adapter from an empty list instead would swap one flash for another. `showContacts` would turn `emptyLayout` visible for that moment, which looks like "no results", and that is worse. Creating the adapter outside `showContacts` would duplicate the layout manager, scroll listener and swipe listener setup for no benefit.

`showContacts` swallows every exception. If it fails before the adapter is assigned, `adapter` stays null and the new routine simply returns. The query is not lost, and the next `showData` tries again. If `showData` is called with an empty `records` list while a query is active, `filter` takes its unfiltered path with an empty list. `showContacts` then gets the empty `displayed` buffer and `emptyLayout` becomes visible, which matches the comment already in `showContacts`.

The second half of the problem is the background scan. `filter` interrupts the previous `searchThread` only when it starts a new one. The unfiltered path, used for an empty query or an empty list, copies into `displayed` and shows it, but leaves any running scan alone. Suppose the user types "ab" and clears it at once. The clear path runs `filter("", items)` and shows everything, while the "ab" scan may still be working. It probably posts its filtered result afterwards through the task that calls `showContacts(displayed)`. With reloads now re-applying the query, this gets more likely: clearing during a long scan over a large list, then reloading, could show an old filtered list over the fresh full one.

I move the interrupt into a small helper and call it on both paths of `filter`. The threaded path behaves as before: the old thread is interrupted, not joined, and the new one replaces it in `searchThread` before it starts. The unfiltered path now also interrupts whatever is running before it fills `displayed`. I keep `searchThread` non-null and do not reset it. The runnable reads that field to decide whether to keep scanning and whether to post. It probably dereferences it, so setting it to null could fail inside the worker. An interrupt on a thread that has already finished does nothing, so the helper is safe to call every time.

The empty-query branch of `showData` does not go through `filter`, so it needs the same cancellation before `showContacts`. Otherwise a reload right after a clear keeps the race I am trying to close. I call the helper there too. I do not route that branch through `filter("", items)`. That would make the adapter hold the `displayed` buffer instead of the records list, a change callers such as the swipe listener would see in `adapter.items` identity.

One limit remains. A scan that has already decided to post, and whose posted task is queued on the main thread, may still land. Whether the posted task re-checks `searchThread` still has to be checked in the runnable. The interrupt closes the window the scan itself controls, and that is where it probably spends almost all its time.

Several comments become false and have to follow. The class header must stop saying `showData` has to run first. It should describe the stored query being applied on load and on reload, and the interrupt on unfiltered display. The `searchThread` field doc must mention that an unfiltered display interrupts it. The `query` doc should say the value survives `showData`. The "only stored" remark in `setQuery` now belongs in the new routine, with the note that `showData` applies it later. Callers see three differences: a query typed early filters the first load, a reload keeps the search, and clearing stops a running scan. Nothing else they read, such as `displayed`, `adapter`, `recentLayout` or the layouts, changes type or meaning.

A test should call `setQuery("an")` before `showData` and then assert that `adapter.searchQuery` is "an" and `searchByName` is true once `showData` returns. After the scan posts, the list should contain only matching rows. A second case should start a search, capture `searchThread`, call `setQuery("")` and assert that the captured thread is interrupted. A third should set a query, call `showData` again with new records and check that the adapter still carries the query rather than showing the unfiltered count.

@@ -4,8 +4,10 @@
  * Every text change goes through SearchTextWatcher into setQuery, which sets the adapter's search
  * fields and calls filter. An empty query or empty list is shown at once. Any other search starts
  * a ContactFilterRunnable on a new thread kept in searchThread, and the previous thread is
- * interrupted. showData has to run first, because setQuery filters nothing until showContacts has
- * built the adapter.
+ * interrupted; showing an unfiltered list interrupts it as well. setQuery may run before showData:
+ * a query typed while no adapter exists is only stored, and showData applies it once the adapter
+ * is built. showData also re-applies the current query whenever the records are replaced, so a
+ * reload never drops an active search.
  */
 package app.contacts.search;
 
@@ -48,11 +50,13 @@
     public AppCompatImageView clearButton;
     /**
      * ContactFilterRunnable reads this field to decide whether to keep scanning and whether to
-     * post. It is replaced on each non-empty search and is never set back to null in this class.
+     * post. It is replaced on each non-empty search, interrupted whenever an unfiltered list is
+     * shown, and is never set back to null in this class.
      */
     public Thread searchThread;
     /**
      * Holds the raw text as typed, not lowercased, and "" when the search is empty.
+     * It survives showData, which applies it to newly loaded records.
      */
     public String query;
     /**
@@ -87,14 +91,27 @@
     }
 
     /**
-     * Stores both lists, hides the loading spinner and displays all records unfiltered.
+     * Stores both lists, hides the loading spinner and displays the records. When a query is
+     * active, whether typed before the first load or kept from before a reload, it is applied to
+     * the new records instead of showing them unfiltered.
      */
     public final void showData(List records, ArrayList contacts) {
         new ArrayList<>();
         this.items = records;
         this.contacts = contacts;
         this.progressBar.setVisibility(View.GONE);
-        showContacts(this.items);
+        if (this.query.isEmpty()) {
+            // A scan over the previous records must not post over the fresh full list.
+            cancelSearch();
+            showContacts(this.items);
+            return;
+        }
+        // The adapter has to exist before the query can be handed to it, so the first load still
+        // builds it from the full list; the filter result replaces that list when the scan posts.
+        if (this.adapter == null) {
+            showContacts(this.items);
+        }
+        applyQuery();
     }
 
     /**
@@ -144,12 +161,9 @@
         // filter("", items) and filter("ab", emptyList) both skip the thread and show displayed
         // directly; for "" that is a copy of every item.
         if (!lowerCase.isEmpty() && !list.isEmpty()) {
-            Thread thread = this.searchThread;
-            if (thread != null) {
-                // The old thread is only interrupted, not joined, and the new thread replaces it
-                // in searchThread before it starts.
-                thread.interrupt();
-            }
+            // The old thread is only interrupted, not joined, and the new thread replaces it in
+            // searchThread before it starts.
+            cancelSearch();
             // Each search gets fresh result lists, so an older scan never writes into the lists a
             // newer scan fills.
             Thread filterThread = new Thread(new ContactFilterRunnable(this, list, lowerCase, prefixMatches, containsMatches, results, 0));
@@ -157,26 +171,47 @@
             filterThread.start();
             return;
         }
+        // A scan that is still running would otherwise post its older result over this list,
+        // for example after the search is cleared or the records are reloaded.
+        cancelSearch();
         ArrayList displayed = this.displayed;
         displayed.clear();
         displayed.addAll(list);
         showContacts(displayed);
     }
 
+    /**
+     * Interrupts the running search thread, if any; a thread that has already finished is
+     * unaffected.
+     */
+    private void cancelSearch() {
+        Thread thread = this.searchThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Hands the stored query to the adapter and filters the current items by it. Without an
+     * adapter the query is only stored, and showData applies it once the records arrive.
+     */
+    private void applyQuery() {
+        CallLogAdapter callLogAdapter = this.adapter;
+        if (callLogAdapter == null) {
+            return;
+        }
+        // The adapter receives the raw query and searchByName set to true before the filter
+        // starts.
+        String searchQuery = callLogAdapter.searchQuery = this.query;
+        callLogAdapter.searchByName = true;
+        filter(searchQuery, this.items);
+    }
+
     public final void setQuery(String query) {
         if (query.length() > 0) {
             this.query = query;
             this.clearButton.setVisibility(View.VISIBLE);
-            CallLogAdapter callLogAdapter = this.adapter;
-            if (callLogAdapter != null) {
-                // The adapter receives the raw query and searchByName set to true before the
-                // filter starts.
-                String searchQuery = callLogAdapter.searchQuery = this.query;
-                callLogAdapter.searchByName = true;
-                filter(searchQuery, this.items);
-                return;
-            }
-            // Without an adapter the query is only stored, and nothing is filtered.
+            applyQuery();
             return;
         }
         this.query = "";
